The redstone and chunk tests only cover half of the door's life. They check that power opens the door, but barely check closing. Nothing covers a power change made while the door is closing, the closing sound on unpowering, or a chunk unload during the closing animation or while the door simply stands open. The world-reload case never unpowers. The redstone-off case never checks that the command toggle still works or that unpowering leaves an open door alone. The closing direction should get the same coverage as opening, so regressions there get caught.

The class stores a sliding door named door1 at x 0, covering z 0 to 2, before each case. The AREA listing spans z -3 to 2, so planks at 0 64 -3 mean the door is open and planks at 0 64 0 mean it is closed. Each case drives the host with commands and polls the listing. The opening direction is well covered: powering a nearby block opens the door, a chunk unload mid-opening puts the blocks back at z 0, and a world reload still lets power open it. The closing direction is thin. Only the first two cases unpower and wait for closed planks. Only powerChangeDuringTheAnimationIsFollowedAfterIt waits on the block.piston.contract sound, and only while opening.

I want each existing scenario mirrored for the closing side, using only commands the class already issues: power, chunk unload, blocks, the toggle and info commands, plus the helpers run, runUntil, repeatUntil, awaitOutput and host.tick. I am not adding a new helper or a new host command. A command I have not seen here may not exist in the stub host.

In powerNextToThePowerBlockOpensAndUnpoweringCloses I add two sound waits through awaitOutput(0, ...), the same form the animation-change case uses. One waits for "[sound] block.piston.extend" after "power 0 64 5 on". The other waits for "[sound] block.piston.contract" after "power 0 64 5 off". That pins the default start sound for each direction on the redstone path. Today only the command path checks the extend sound.

The mirror of the animation-change case needs some care. In the new case I power 0 64 4 on, wait for the door to be fully open, power off, then wait for "display entities: 9" so the closing animation is running. Then I power on again. The last check waits for "0 64 -3 OAK_PLANKS". I could also wait for the extend sound, but that text already appears when the door first opens, so the wait would pass at once and prove nothing. Waiting for the open planks is meaningful. While the closing animation runs, the area has display entities and no planks at z -3. Once it ends, the planks are at z 0. They only come back at z -3 if the later power change is honoured. If the door stays closed, repeatUntil never sees the text and the case fails.

For chunk unloads, the present case toggles open, waits for the nine display entities and unloads chunk 0 -1, the chunk the door slides into. Afterwards the listing must show "0 64 0 OAK_PLANKS" and "display entities: 0", and info must report "Area: 0 64 0 to 0 66 2". So an unload mid-animation puts the door back where that animation started. The closing mirror opens the door, toggles again, waits for the animation and unloads chunk 0 0, which is where the closing door lands. The blocks should then be at z -3 with no display entities. The area should read "Area: 0 64 -3 to 0 66 -1", keeping the same low-to-high format as the existing expectation. That extent comes from the three-block shift of z 0 to 2. The plugin probably restores the same way in both directions. If it does not, this case is exactly what should expose that.

A second chunk case covers an idle open door. I open the door, wait for the planks at z -3, then unload chunk 0 -1. The listing must still show the planks at z -3 and no display entities, and a further toggle must close the door again. This guards against chunk handling that disturbs a structure that is not moving.

powerBlockWorksAfterTheWorldReloads now also runs "power 0 64 4 off" after the door opens and waits for "0 64 0 OAK_PLANKS". A reload that re-registers the power block for only one transition would pass today and fail now.

redstoneOffInTheConfig keeps its closed check. After that it toggles by command, waiting for the extend sound and then the open planks, so disabling redstone is shown not to disable the structure itself. Then it unpowers 0 64 4, ticks 80 as before, and asserts that the listing still contains "0 64 -3 OAK_PLANKS". I check the block listing and not an "open" wording from info, because for the door's state the class relies only on the word "closed" from that output.

Two examples show the difference. In the world-reload case today, the run ends with the planks at z -3 and power on, and nothing more is checked. With the new lines it then expects "0 64 0 OAK_PLANKS" after unpowering. In the redstone-off case today, the power block is on, 80 ticks pass and info contains "closed". With the new lines the command toggle must also open the door, and after unpowering and another 80 ticks the listing must still have planks at 0 64 -3. No existing assertion is dropped or loosened, and nothing outside this class changes.

@@ -28,8 +28,10 @@
     void powerNextToThePowerBlockOpensAndUnpoweringCloses()
     {
         run("power 0 64 5 on");
+        awaitOutput(0, "[sound] block.piston.extend");
         repeatUntil(AREA, "0 64 -3 OAK_PLANKS");
         run("power 0 64 5 off");
+        awaitOutput(0, "[sound] block.piston.contract");
         repeatUntil(AREA, "0 64 0 OAK_PLANKS");
     }
 
@@ -45,6 +47,17 @@
     }
 
     @Test
+    void powerChangeDuringTheClosingAnimationIsFollowedAfterIt()
+    {
+        run("power 0 64 4 on");
+        repeatUntil(AREA, "0 64 -3 OAK_PLANKS");
+        run("power 0 64 4 off");
+        repeatUntil(AREA, "display entities: 9");
+        run("power 0 64 4 on");
+        repeatUntil(AREA, "0 64 -3 OAK_PLANKS");
+    }
+
+    @Test
     void redstoneOffInTheConfig()
         throws Exception
     {
@@ -53,6 +66,12 @@
         run("/animatedarchitecture restart", "power 0 64 4 on");
         host.tick(80);
         assertTrue(runUntil("/animatedarchitecture info door1", "Area").contains("closed"));
+        runUntil("/animatedarchitecture toggle door1", "[sound] block.piston.extend");
+        repeatUntil(AREA, "0 64 -3 OAK_PLANKS");
+        run("power 0 64 4 off");
+        host.tick(80);
+        final String after = run(AREA);
+        assertTrue(after.contains("0 64 -3 OAK_PLANKS"), after);
     }
 
     @Test
@@ -67,11 +86,38 @@
     }
 
     @Test
+    void chunkUnloadWhileClosingPutsTheBlocksBackOpen()
+    {
+        runUntil("/animatedarchitecture toggle door1", "[sound] block.piston.extend");
+        repeatUntil(AREA, "0 64 -3 OAK_PLANKS");
+        run("/animatedarchitecture toggle door1");
+        repeatUntil(AREA, "display entities: 9");
+        run("chunk unload 0 0");
+        final String after = run(AREA);
+        assertTrue(after.contains("0 64 -3 OAK_PLANKS") && after.contains("display entities: 0"), after);
+        assertTrue(runUntil("/animatedarchitecture info door1", "Area").contains("Area: 0 64 -3 to 0 66 -1"));
+    }
+
+    @Test
+    void chunkUnloadLeavesAnOpenDoorOpen()
+    {
+        runUntil("/animatedarchitecture toggle door1", "[sound] block.piston.extend");
+        repeatUntil(AREA, "0 64 -3 OAK_PLANKS");
+        run("chunk unload 0 -1");
+        final String after = run(AREA);
+        assertTrue(after.contains("0 64 -3 OAK_PLANKS") && after.contains("display entities: 0"), after);
+        run("/animatedarchitecture toggle door1");
+        repeatUntil(AREA, "0 64 0 OAK_PLANKS");
+    }
+
+    @Test
     void powerBlockWorksAfterTheWorldReloads()
     {
         run("quit Tester", "world unload world", "world load world", "join Tester op", "fill 0 64 0 0 66 2 OAK_PLANKS");
         run("power 0 64 4 on");
         repeatUntil(AREA, "0 64 -3 OAK_PLANKS");
+        run("power 0 64 4 off");
+        repeatUntil(AREA, "0 64 0 OAK_PLANKS");
     }
 
     @Test
